The vote list screen is hard to diagnose from logcat. It logs under an unrelated tag. A successful response is reported as "no error" whatever status the server returned. A non-200 status is dropped without any trace. Failures do not say which page or filter type was being fetched.

When the list stops paging, shows the empty image, or fails to update a row after the detail screen returns, the log should make the cause clear. That means the page number, filter type, item counts, the server's last-page flag and the returned row position and selection. The session id must not be logged.

Today the screen writes two log lines, both under the tag "fan". One comes from onError and prints only the exception's toString. The other comes from onNext and always prints the same fixed text saying nothing went wrong. It prints that before the status is even checked. A response whose status is not "200" therefore looks exactly like a good one in the log. Nothing else records what happened to it. On the first page such a response leaves the screen as it is, with no adapter created. On later pages it only calls adapter.notifyDataSetChanged().

The paging state that decides what the user sees never reaches the log at all. That state is pageNo, lastPage and the size of the shared list. The load-more listener quietly stops requesting once lastPage is true. Someone looking at a list that "stops at 20 items" cannot tell three cases apart. The server may have said the page was the last one. A request may have failed and be waiting for a retry. Or the response may have carried a status other than "200".

The return path from the detail screen is blind too. onActivityResult reads isSelect and position from the result intent. It only touches the row when isSelect is positive. So a result with isSelect 0 looks identical to one that never arrived, or to one with the wrong result code. If the returned position is ever outside the loaded list, list.get throws and the log gives no context before the crash.

I want one consistent tag, named after the screen, so these lines can be filtered together. I also want a single small helper that renders the current paging state: pageNo, the type filter, how many rows are loaded, and lastPage. Each log line can then append it and stay short. Repeating that concatenation at every call site would be noisy and easy to get inconsistent. A helper on the activity can read the fields directly. The type value is passed in, because it is a local in getData and a parameter of getVoteList, not a field. The list is created at the start of getData, before the listener is registered or the first request is sent, so the helper always sees a non-null list.

I considered logging the whole options map just before the request. It holds userId, pageNo, pageSize and isSelect, and sessionMap sits next to it. I am keeping session identifiers out of the log, and the user id adds nothing to paging diagnosis. So the request line states the page state plus pageSize 10, which is the literal the request uses, and nothing about the user.

In onError I switch to Log.e with the throwable as the third argument, so the stack trace is kept and not just its message. I then note which branch runs. On pageNo 1 the empty image replaces the list. On later pages pageNo is not advanced, so the same page is fetched on the next load-more. That retry is already what the code does, because only the "200" branch increments pageNo. The log line just says so. The unused onCompleted gets a one-line debug entry with the state, so the end of each request is visible as well.

In onNext the first line now prints the actual status alongside the state. Inside the "200" branch I take the list size before and after addAll and log the difference together with the server's isLastPage. I keep the existing addAll(result.getData().getList()) call as it stands and do not pull the page into a local first. That way the order of calls on the response is unchanged. On the first page I also record whether the empty image or the list is being shown. After lastPage and pageNo are updated, a line shows the state the next load-more will use. For a non-"200" status there are now two warnings. The existing pageNo != 1 branch gets one that says the page is not advanced. A new else branch for page 1 only logs that nothing is shown. It changes no visibility or data, so the behaviour stays as it is.

The load-more listener logs the three counts SuperRecyclerView passes it, plus the state. When lastPage is already true it logs that no request is made before hiding the progress. That line alone answers the most likely "why did it stop" question.

For the row click, setAdapter logs how many rows the new adapter starts with. The click handler logs the position and the id it sends to the detail screen. That makes it possible to match the later result against the request.

onActivityResult logs the request code and the result code, and whether data is null, for every result. Inside the matching branch it logs the returned position and isSelect against the loaded count. When the position is outside 0 to list.size() - 1 it logs a warning before list.get runs. The warning does not prevent the call, so an out-of-range position still fails as it does now, only with context in the log. When isSelect is not positive it records that the row is left unchanged. I am deliberately not adding a guard that skips the update. The task is diagnostics, and turning a crash into a silent no-op would be a behaviour change nobody has asked for.

As an example, take type 1, a first page of 10 items with lastPage false, then a second request answered with status "500". Today the log shows "onNext() returned: 没有报错" twice and nothing else. The second time the list just does not grow. With the new lines, the first response logs status=200, pageNo=1 type=1 loaded=0 lastPage=false. It then logs 10 items appended with server lastPage=false, the list being shown, and the next state pageNo=2 type=1 loaded=10 lastPage=false. The second response logs status=500 at pageNo=2 with 10 loaded. It then warns that status 500 leaves page 2 unadvanced, so the next load-more asks for page 2 again.

A second case is the detail screen returning resultCode 200 with position 3 and isSelect 0. Today nothing is logged and the row keeps its value. Now the log shows requestCode=200 resultCode=200, then position=3 isSelect=0 with the loaded count, then that row 3 is left unchanged.

None of this alters the values the screen sends or shows. The request map, its keys and values, the intent extras, the request code 200, the empty-image logic and the paging conditions all stay as they are. The only new method is private, so the two fragments that open this activity with a plain intent are unaffected. The existing test that fetches the recycler view by R.id.recyclerView does not depend on any of it.

A test could pin down the branches that now leave a trace. One would feed a non-"200" response on page 1 and assert that neither the adapter nor the visibilities change. Another would return isSelect 0 from the detail screen and assert that the row keeps its old isSelect. Both prove that the added branches only log. Checking the log output itself is less valuable than confirming the behaviour stays put. If the project already captures logcat in Robolectric tests, it would be worth asserting that the session id never appears in any line under the new tag.

@@ -58,6 +58,11 @@
      * the progress indicators.
      */
     private boolean lastPage;
+    /**
+     * Single tag for everything this screen logs, so paging and detail-result traces can be
+     * filtered together.
+     */
+    private static final String TAG = "VoteListActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,9 +90,12 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                Log.d(TAG, "onMoreAsked: items=" + numberOfItems + " before=" + numberBeforeMore
+                        + " pos=" + currentItemPos + " " + pageState(type));
                 if (!lastPage) {
                     getVoteList(type);
                 } else {
+                    Log.d(TAG, "onMoreAsked: last page already loaded, not requesting " + pageState(type));
                     recyclerView.hideMoreProgress();
                     recyclerView.getSwipeToRefresh().setRefreshing(false);
                     recyclerView.hideMoreProgress();
@@ -107,39 +115,49 @@
         options.put("pageNo", pageNo);
         options.put("pageSize", "10");
         options.put("isSelect", type);
+        // Session identifiers are deliberately left out of the log.
+        Log.d(TAG, "getVoteList: requesting " + pageState(type) + " pageSize=10");
         Subscriber<HttpResult<HttpList<VoteResponse>>> subscriber = new Subscriber<HttpResult<HttpList<VoteResponse>>>() {
             @Override
             public void onCompleted() {
+                Log.d(TAG, "onCompleted: " + pageState(type));
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.d("fan", "onError() returned: " + e);
+                Log.e(TAG, "onError: request failed, " + pageState(type), e);
                 // If the first page fails nothing is loaded yet, so the empty image replaces the
                 // list; on later pages the adapter already exists and is just refreshed.
                 if (1 == pageNo) {
+                    Log.w(TAG, "onError: first page failed, showing empty image");
                     iv_no_data.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "onError: page " + pageNo + " not advanced, it is requested again on the next load-more");
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onNext(HttpResult<HttpList<VoteResponse>> result) {
-                Log.d("fan", "onNext() returned: " + "没有报错");
+                Log.d(TAG, "onNext: status=" + result.getStatus() + " " + pageState(type));
                 if ("200".equals(result.getStatus())) {
                     // Items are appended before the page check, so on page 1 the new adapter is
                     // built over an already filled list.
+                    int sizeBefore = list.size();
                     list.addAll(result.getData().getList());
+                    Log.d(TAG, "onNext: appended " + (list.size() - sizeBefore) + " items, server lastPage="
+                            + result.getData().isLastPage());
                     if (pageNo == 1) {
                         setAdapter();
                         // A first page with zero items shows the empty image instead of an empty
                         // list.
                         if (list.size() == 0) {
+                            Log.d(TAG, "onNext: first page is empty, showing empty image");
                             iv_no_data.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "onNext: first page has " + list.size() + " items, showing list");
                             iv_no_data.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
@@ -150,20 +168,36 @@
                     // state unchanged so the same page can be retried.
                     lastPage = result.getData().isLastPage();
                     pageNo++;
+                    Log.d(TAG, "onNext: next " + pageState(type));
                 } else if (pageNo != 1) {
+                    Log.w(TAG, "onNext: unexpected status " + result.getStatus() + ", page " + pageNo
+                            + " not advanced, it is requested again on the next load-more");
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onNext: unexpected status " + result.getStatus()
+                            + " for the first page, nothing is shown");
                 }
             }
         };
         HttpMethods.getInstance().geVoteList(subscriber, options, sessionMap);
     }
 
+    /**
+     * Describes the current paging state for log lines; type is passed in because it is not kept
+     * in a field.
+     */
+    private String pageState(int type) {
+        return "pageNo=" + pageNo + " type=" + type + " loaded=" + list.size() + " lastPage=" + lastPage;
+    }
+
     private void setAdapter() {
+        Log.d(TAG, "setAdapter: creating adapter with " + list.size() + " items");
         // The click handler reads from the shared list, so the position maps to the item currently
         // shown in that row.
         adapter = new VoteAdapter(this, list, new MyItemClickPositionListener() {
             @Override
             public void onItemClick(int position) {
+                Log.d(TAG, "onItemClick: position=" + position + " id=" + list.get(position).getId());
                 Intent intent = new Intent(VoteListActivity.this, VoteDetailActivity.class);
                 // The position goes to the detail screen and comes back in its result, which lets
                 // onActivityResult update the same row.
@@ -192,12 +226,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 200 matches the one used in setAdapter, and the detail screen must return
         // result code 200; only a positive isSelect is copied into the row.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (200 == requestCode && 200 == resultCode) {
             int isSelect = data.getIntExtra("isSelect", 0);
             int position = data.getIntExtra("position", 0);
+            Log.d(TAG, "onActivityResult: position=" + position + " isSelect=" + isSelect
+                    + " loaded=" + list.size());
             if (isSelect > 0) {
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "onActivityResult: position " + position + " is outside the "
+                            + list.size() + " loaded items");
+                }
                 list.get(position).setIsSelect(isSelect);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "onActivityResult: isSelect not positive, row " + position + " left unchanged");
             }
         }
     }
